A screen that collects follow changes only hears about them while it is started. If the user opens another screen on top, follows or unfollows someone there and comes back, the first screen never learns of it and can keep showing the old follow state. Let a screen choose, when it starts collecting, to receive the changes it missed while stopped as soon as it is started again. For each account only the latest state matters, and a change must not be lost because another arrives or the screen stops during handling. Screens that do not ask for this must behave as they do today.

collectFollowChange launches a coroutine in the owner's lifecycleScope, and the comment inside it states the limit plainly: collection stops below STARTED, and changes emitted while stopped are missed because nothing is replayed. For a screen that is only visible for a moment this is harmless. For a list or profile that sits under another screen it is a gap, because a follow made on the upper screen is exactly the change that the lower one needs when the user returns.

The cause is that the collector does not exist while the owner is stopped. A shared flow without replay has nowhere to keep a value for a subscriber that is absent, so the change is gone before the screen is started again. Something has to stay subscribed for as long as the owner lives, and only the delivery to the screen should wait for STARTED.

The obvious shortcut is to give the shared flow a replay cache. I reject it because the cache would serve every collector: a screen that has just been created, and every existing one on each return, would receive old changes it has already handled or never needed. It also needs a fixed size, and any number I pick either loses changes or repeats too many. Keeping the backlog per collector avoids both problems and leaves the shared flow alone.

The API shape is constrained by how the function is called. Most callers pass the block as a trailing lambda, while LiMeVideoOpFragment passes a FollowChangeCollector as the second positional argument. A defaulted parameter before the block would break the positional call, and one after it would break the trailing lambdas. An overload with a required keepMissed flag between the owner and the block keeps both forms compiling and resolving to the same function as before. With keepMissed set to false it simply delegates to the two-argument version.

With keepMissed set to true, two coroutines run in lifecycleScope. The first collects followChangeFlow without looking at the lifecycle state and puts each change into a small PendingFollowChanges object. The second uses repeatOnLifecycle with STARTED and hands pending changes to the block one at a time. Both end when the owner is destroyed, so the backlog cannot outlive the screen, and a view that is created again starts with an empty one.

The backlog keeps one change per account. A new change drops any older one with the same accountId and goes to the end, because a screen that returns needs the final state and not the history. This also bounds the memory by the number of distinct accounts that changed. The contents are a list in a MutableStateFlow, so the delivering coroutine can wait for a non-empty list with first and needs no separate signal.

Take an owner that is stopped while account 7 is followed, account 9 is followed and account 7 is unfollowed again. Today the block is called for none of these, and on return the screen still shows whatever it had. With keepMissed the list goes from 7 followed, to 7 followed and 9 followed, to 9 followed and 7 not followed. When the owner is started again, the block gets account 9 with isFollowed true and then account 7 with isFollowed false.

The existing collector uses collectLatest, which cancels a running block when a newer change arrives. That would be wrong for a backlog: several changes can be waiting at once, and cancelling the work for account 9 because account 7 is next would lose the first one. So the new path runs the block to its end before it takes the next change. If an owner is started, the block is suspended on account 7 as followed, and an unfollow of 7 comes in, the first call finishes and a second call follows with isFollowed false.

Stopping in the middle of a block needs care, because repeatOnLifecycle cancels the code it is running. If I took the change out of the list before calling the block, that cancellation would lose it. I therefore read the oldest change, run the block, and remove the change only afterwards. A cancelled call leaves it in place, and the block gets it again on the next start. The block may therefore see the same change twice, which should be fine for code that sets a button or a list item to a given state, and the KDoc says so.

Removal compares by reference and not by accountId. When the unfollow of account 7 replaces the follow while the block still handles the follow, removing by account would throw away the newer change. If the replacement equals the change being handled, the state flow may keep the old instance and removal then clears it, but the block has just applied that same state, so nothing is lost.

Threading stays simple because lifecycleScope runs on the main thread. The add and the remove each read and write the list without suspending in between, so they cannot interleave and need no lock. Storing a change is also quick, so a slow block does not hold back whoever emits into the flow, even though its overflow mode is SUSPEND.

A test should use a controllable lifecycle and a test main dispatcher. It should pin down that the sequence for accounts 7 and 9 arrives in the order above after a return to STARTED, and that nothing reaches the block before that. It should stop the owner during a suspended block and expect the same change again, and replace a change during its own handling and expect the newer one next. A last case should confirm that keepMissed false, like the two-argument call, still skips what was emitted while stopped.

@@ -1,6 +1,7 @@
 /*
  * Sends follow or unfollow requests and posts an EVENT_Follow_CHANGE message for each change, and
- * lets screens collect follow changes from a shared flow while they are started. followAction
+ * lets screens collect follow changes from a shared flow while they are started. A screen can ask
+ * to get the changes it missed while stopped as soon as it is started again. followAction
  * shows a rating prompt when following, then runs the request through LoadingHolder's handler. If
  * that handler is null, no request is made and nothing is posted, but the prompt still runs. The
  * string helpers resolve resources against the top live activity or the application context.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.cytalix.toplib.top.TopApplication
 import com.cytalix.uselib.bianjava.FollowChange
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.levelui.RatingPrompt
 import app.request.LoadingHolder
@@ -46,6 +50,10 @@
  */
 val followChangeFlow: MutableSharedFlow<FollowChange> = followChangeEvents
 
+/**
+ * Hands follow changes to block while the owner is started. A screen that must also learn of
+ * changes made while it was stopped uses the overload with keepMissed.
+ */
 fun collectFollowChange(lifecycleOwner: LifecycleOwner, block: suspend (FollowChange) -> Unit) {
     lifecycleOwner.lifecycleScope.launch {
         // Collection stops below STARTED and resumes on return. Changes emitted while stopped are
@@ -55,6 +63,38 @@
             .collectLatest {
                 block(it)
             }
+    }
+}
+
+/**
+ * With keepMissed, changes emitted while the owner is below STARTED are kept and handed to block
+ * once it is started again, only the newest for each account. Block then runs to its end for one
+ * change before it gets the next. If the owner stops while block is running, block is cancelled and
+ * gets the same change again on return. Without keepMissed this is the overload above.
+ */
+fun collectFollowChange(
+    lifecycleOwner: LifecycleOwner,
+    keepMissed: Boolean,
+    block: suspend (FollowChange) -> Unit,
+) {
+    if (!keepMissed) {
+        collectFollowChange(lifecycleOwner, block)
+        return
+    }
+    val pending = PendingFollowChanges()
+    // Stays subscribed until the owner is destroyed, so that nothing is missed while it is stopped.
+    lifecycleOwner.lifecycleScope.launch {
+        followChangeFlow.collect { pending.add(it) }
+    }
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val change = pending.awaitOldest()
+                block(change)
+                // Removed only now, so a change whose block was cancelled is still pending.
+                pending.remove(change)
+            }
+        }
     }
 }
 
@@ -105,4 +145,25 @@
  * This is the same lookup as getFormattedString, with an empty argument list.
  */
 fun getString(resId: Int): String = getFormattedString(resId)
+
+/**
+ * The changes one collector has not handled yet, oldest first, with at most one for each account.
+ * It is not thread-safe and is used on the main thread only.
+ */
+private class PendingFollowChanges {
+    private val pending = MutableStateFlow<List<FollowChange>>(emptyList())
+
+    /** Puts the change at the end and drops an older one for the same account. */
+    fun add(change: FollowChange) {
+        pending.value = pending.value.filterNot { it.accountId == change.accountId } + change
+    }
+
+    /** Waits until a change is pending and returns the oldest one without removing it. */
+    suspend fun awaitOldest(): FollowChange = pending.first { it.isNotEmpty() }.first()
+
+    /** Removes this instance only, so a newer change for the same account stays. */
+    fun remove(change: FollowChange) {
+        pending.value = pending.value.filterNot { it === change }
+    }
 }
+}
